The serializer for NetworkServiceStatusBap only accepts a DataOutputStream as its output. Code that assembles a message in a java.nio.ByteBuffer is turned away with "invalid output" and has to go through a temporary stream and copy the result itself. Please let the Object-typed serialize methods take a ByteBuffer too. The bytes should match the stream output whatever byte order the buffer is set to, start at its current position, advance it, and be counted in the return value. A buffer without enough room should give a SerializerException and stay untouched; a read-only one should still be refused as "invalid output".

The Object-typed path checks the object first and then insists that the output is a DataOutputStream; anything else ends in a SerializerException with the text "invalid output". A ByteBuffer is a natural target for a message whose size is known, and this one is a single unsigned 32-bit field, so its size is always known. Today a caller holding such a buffer has to set up a stream and serialize into it, or call the byte-array form, and then put the resulting bytes into the buffer. Nothing about the format calls for that detour; only the type check stands in the way.

The shortest route would be to read the state and call putInt on the buffer. I decide against it for two reasons. First, putInt follows the order set on the buffer, so a buffer switched to little-endian would receive different bytes from the stream form, and the wire format must not depend on a setting of the caller's container. Second, the present code hands the value to SerializerUtils.serializeUInt32 together with the bounds 0L and 0xffffffffL, and a direct putInt would bypass whatever that helper does with them. I want one place that knows how the field is written.

So the buffer form runs the existing static serialize against a small in-memory stream and then puts the resulting array into the buffer. A bulk put of bytes ignores the buffer's byte order, which is exactly what I need. The cost is a small temporary stream and a four-byte array copied out of it per call, which is acceptable next to having two encoders that could drift apart. An adapter that writes straight through to the buffer would avoid the array, but it would need a class of its own and could leave a half-written field behind if something fails midway.

Space is the main edge case. Left alone, put on a buffer with too little room throws BufferOverflowException, an unchecked exception that a caller prepared for SerializerException would not expect. I therefore compare remaining() with the field width before doing any work and throw a SerializerException. The text differs from "invalid output", because the type is fine and only the room is lacking. Since the check comes first, and the put comes after the encoding has succeeded, a failure in either step leaves the buffer's position and content as they were.

A read-only buffer is the other case. It is a ByteBuffer by type but can never serve as output, and put would throw ReadOnlyBufferException. Today it gets "invalid output" like any other unsupported target, and that is still the right answer, so I keep that text and test for it ahead of the space check.

The width now matters in two places: the room check and the step that advances the local offset. I give it a private constant so that the two cannot disagree. The value remains 4, so the static method still returns 4 for any entry offset. The header comment speaks only of streams and needs a sentence about buffers. The DataOutputStream branch keeps its check and its message, and the object type is still checked before the output is looked at.

Take a state of 0x01020304 and a buffer of capacity 16 at position 6. Under the present lines the call throws "invalid output". Afterwards it returns 4, the position is 10, and bytes 6 to 9 hold what the stream form produces, probably 01 02 03 04 in that order. With the same state and a buffer that has 3 bytes remaining, the present lines again throw "invalid output", while the new ones throw "insufficient space in output" and the position does not move.

A test should compare the buffer content with the stream output for a small value and for 0xffffffffL, with the buffer set to each byte order in turn. It should start from a non-zero position, so that an absolute write would be caught, and include a buffer with exactly 4 bytes remaining, which must succeed. The 3-byte and read-only cases should pin both the exception text and the unchanged position. An output of some unrelated type should still give "invalid output".

@@ -2,7 +2,8 @@
  * Writes a NetworkServiceStatusBap as one unsigned 32-bit service state on a DataOutputStream. The
  * Object-typed methods check the object and stream types and forward to the static six-argument
  * serialize, which writes the field and returns the byte count. The byte-array form uses a new
- * in-memory stream on the same path.
+ * in-memory stream on the same path. The Object-typed methods also accept a ByteBuffer as output:
+ * it receives the same bytes at its current position, whatever byte order is set on it.
  */
 package domain.vehicle.v1.serializers;
 
@@ -14,8 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 public class NetworkServiceStatusBapSerializer implements IModelSerializer {
+
+    // Width in bytes of the single unsigned 32-bit field.
+    private static final int SERIALIZED_SIZE = 4;
 
     @Override
     public Object serialize(Object obj) throws SerializerException {
@@ -39,6 +44,10 @@
     public int serialize(Object obj, Object out,  int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException{        
         if (!(obj instanceof NetworkServiceStatusBap)) {
             throw new SerializerException("invalid type");
+        }
+        if (out instanceof ByteBuffer) {
+            // The buffer's own position decides where the bytes go.
+            return serializeToBuffer((NetworkServiceStatusBap)obj, (ByteBuffer)out, optionalVal1, optionalVal2, optionalVal3);
         }
         if (!(out instanceof  DataOutputStream)) {
             throw new SerializerException("invalid output");
@@ -71,8 +80,29 @@
         // The bounds given span the full unsigned 32-bit range; the offset moves by hand
         // afterwards by the 4-byte width.
         SerializerUtils.serializeUInt32(_serviceStateBapVal, 0L, 0xffffffffL, buf, _localOffset);
-        _localOffset += 4;
+        _localOffset += SERIALIZED_SIZE;
         // This is always 4, whatever the entry offset is; for example, 0 goes to 4.
         return _localOffset - offset;
     }
+
+    /*
+     * Writes the fields at the current position of the buffer, advances it and returns the number
+     * of bytes written. On an exception the buffer is left as it was.
+     */
+    private static int serializeToBuffer(NetworkServiceStatusBap data, ByteBuffer target, int optionalVal1, int optionalVal2, int optionalVal3)
+                                    throws SerializerException {
+        if (target.isReadOnly()) {
+            throw new SerializerException("invalid output");
+        }
+        if (target.remaining() < SERIALIZED_SIZE) {
+            throw new SerializerException("insufficient space in output");
+        }
+        // The stream path does the encoding. Copying its bytes, rather than calling putInt, keeps
+        // the result independent of the byte order set on the buffer.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(SERIALIZED_SIZE);
+        DataOutputStream buf = new DataOutputStream(baos);
+        int written = serialize(data, buf, optionalVal1, optionalVal2, optionalVal3, 0);
+        target.put(baos.toByteArray());
+        return written;
+    }
 }
